In the old email check, one mistyped code ends everything: the dialog closes as soon as the request finishes, and the listener hears false. A code corrected while the first request is still running is also lost.

A refused code should leave the dialog open with a hint for another try, and only the third refusal should close it and report failure. A request that brings no answer should also allow another try, without counting as a refusal. Only one code should be checked at a time; a corrected code entered meanwhile should go out if the first fails.

The dialog treats the end of a request as the end of the whole check. In `updateEmail`, the `onFinish` override calls `super.onFinish` and then dismisses the dialog whenever it is still showing, and its comment says that it runs after both success and failure. A refused code and an accepted code therefore lead to the same `dismiss()`. According to the header comment, every dismiss reports `isSuccess` to the `AuthListener`, so a single wrong digit is reported as a failed check.

That is expensive for the user, because creating the dialog posts a request for a code to the current email. After one typo, the user has to open the dialog again and probably wait for another mail, although the code already in the mailbox may well still be good.

There is a second problem in how requests are started. `onTextChanged` calls `updateEmail` on every change that leaves exactly six characters, and nothing in `updateEmail` checks whether an earlier request is still running. If the user notices a typo immediately and corrects it, two requests overlap. Whichever finishes first closes the dialog, so the refusal of the wrong code can report false while the right code is still on its way.

Take a mailed code of 123457 and a user who types 123456. Today the response fails the base callback, `isSuccess` stays false, `onFinish` finds the dialog showing, and `dismiss()` reports false. With the new behaviour, the refusal count becomes 1, the field is emptied, and the hint says that 2 tries remain. Typing 123457 then starts a new request, `isSuccess` becomes true, and only then does the dialog close and report true.

Now suppose the same user replaces the 6 with a 7 before the first answer arrives. Today the field passes through 12345 and reaches 123457, which posts a second request beside the first. In the new version `updateEmail` returns early because `updateRunning` is true, so nothing is posted yet. When 123456 is refused, the field holds six characters that differ from `submittedCode`, so 123457 is sent at once and the user does not have to touch the field again.

I considered disabling the field while a request runs, which would also prevent overlaps. However, disabling an `EditText` can hide the keyboard, and it would stop the user from correcting a typo that they have just seen. Leaving the field editable and comparing its text when the request fails costs one remembered string and handles the correction better. The comparison uses trimmed text, because the submitted code is itself trimmed.

The decision moves out of the anonymous callback into a private function of the dialog. Inside `onFinish`, the parameter `isSuccess` hides the dialog's property of the same name, which makes it easy to read the wrong one. In `onUpdateFinished` the name can only mean the property that `onSuccess` sets. The callback contributes just one fact of its own, namely whether a response arrived and the base callback turned it down.

I keep that fact separate from other failures because they mean different things. A refused response says something about the code, whereas a request that ends without one probably means a connection problem. Counting the latter would let a weak network use up the user's tries. Both cases empty the field if it still holds the submitted code, since typing is what triggers a submission, but the hints differ and only a refusal raises `refusedCount`.

I still want an upper limit on refusals. If the code has expired, or the user is reading an old mail, retyping it will never help, whereas a fresh dialog requests a new code. Three refusals leave room for typos without trapping the user in a hopeless loop. On the third one the dialog is dismissed through the same `dismiss()` as before, so the listener still hears false, only later. Cancelling earlier by back press or an outside touch also still goes through `dismiss()`.

Emptying the field calls `onTextChanged` again, so I have to be sure that it cannot start a request. The text then has length 0, not six, so nothing is sent. If the user is halfway through a correction, say at 1234, the text neither matches the submitted code nor has six characters, so it stays as typed and the hint appears. A queued code that also gets no answer cannot loop, because by then the field equals `submittedCode` and is emptied.

The order inside `onUpdateFinished` matters. `updateRunning` has to be reset first, since the queued code goes back through `updateEmail` and would otherwise be swallowed by its own guard. The check for a dialog that is no longer showing comes next, so a late answer neither shows a hint nor closes anything twice. A dialog cancelled during a request can still have reported false before a late success arrives. That is how it behaves today, and I leave it alone.

The new code writes to the field from `onFinish`, so that callback has to run on the main thread. It probably does, since the present code already dismisses the dialog from there, but it is worth confirming against `BaseHttpAsyncCallback`. The header comment and the remark in `onTextChanged` about sending the code again also need new wording, because both describe the old flow.

A test should pin down the listener calls above all: none after the first or second refusal, exactly one false after the third, and exactly one true when a later code passes. It should also check that a request without a response leaves `refusedCount` alone, that a second six-character text during a running request posts nothing until the first fails, and that it posts nothing at all if the first succeeds.

@@ -2,9 +2,10 @@
  * Shows a dialog that checks the current email before it is changed. Creating the dialog at once
  * posts a request for a code sent to that email for the given uid. Typing into the code field
  * calls updateEmail whenever the text is exactly six characters. updateEmail posts the code with
- * the email and uid and sets isSuccess when the response passes the base callback. When that
- * request finishes, the dialog is dismissed. Every dismiss shows a result toast and reports
- * isSuccess to the AuthListener.
+ * the email and uid and sets isSuccess when the response passes the base callback. Only one such
+ * request runs at a time. A successful one dismisses the dialog. After a refused code, or a
+ * request without an answer, the dialog stays open for another code; the third refused code
+ * dismisses it. Every dismiss shows a result toast and reports isSuccess to the AuthListener.
  */
 package com.dorsara.mobile.ui.account
 
@@ -64,14 +65,24 @@
     }
 
     fun updateEmail() {
+        // A code entered while a request runs is looked at again when that request fails.
+        if (updateRunning) {
+            return
+        }
         val parms = mutableMapOf<String, Any>()
         val verifyCode = findViewById<EditText>(R.id.gammOldEmailAuth)?.text?.toString()?.trim() ?: ""
+        submittedCode = verifyCode
+        updateRunning = true
         parms["code"] = verifyCode
         parms["email"] = email ?: ""
         parms["uid"] = uid ?: ""
         ZTHttpService.post().addParams(parms).url("https://accounts.example/manito/user/update-email").enqueue(object : BaseHttpAsyncCallback<BaseNetBean<Any>>() {
+            // Stays false when the request ends without any response to judge.
+            private var codeRefused = false
+
             override fun onSuccess(request: Request?, t: BaseNetBean<Any>): Boolean {
                 if (!super.onSuccess(request, t)) {
+                    codeRefused = true
                     return false
                 }
                 // Set only here; dismiss reads it to choose the toast and the value passed to the
@@ -80,18 +91,61 @@
                 return true
             }
 
-            // Runs after both success and failure, so a finished request closes a dialog that is
-            // still showing, which triggers dismiss and the listener.
+            // Runs after both success and failure; the dialog then closes or waits for another
+            // code.
             override fun onFinish(request: Request?, isSuccess: Boolean) {
                 super.onFinish(request, isSuccess)
-                if (this@OldEmailAuthDialog.isShowing) {
-                    this@OldEmailAuthDialog.dismiss()
-                }
+                onUpdateFinished(codeRefused)
             }
         })
     }
 
     var isSuccess: Boolean = false
+
+    private var updateRunning = false
+
+    // The code of the latest request, used to tell whether the field was edited since.
+    private var submittedCode = ""
+
+    private var refusedCount = 0
+
+    private fun onUpdateFinished(codeRefused: Boolean) {
+        updateRunning = false
+        // The user closed the dialog meanwhile, so the listener has its answer already.
+        if (!isShowing) {
+            return
+        }
+        if (codeRefused) {
+            refusedCount++
+        }
+        if (isSuccess || refusedCount >= MAX_REFUSED_CODES) {
+            dismiss()
+            return
+        }
+        if (codeRefused) {
+            awaitNextCode("验证未通过，请重新输入，还可尝试${MAX_REFUSED_CODES - refusedCount}次")
+        } else {
+            awaitNextCode("未收到验证结果，请重新输入验证码")
+        }
+    }
+
+    /**
+     * Sends a complete code that was entered during the failed request. Otherwise shows the hint
+     * and empties the field, unless the user has already begun to correct it.
+     */
+    private fun awaitNextCode(hint: String) {
+        val gammOldEmailAuth = findViewById<EditText>(R.id.gammOldEmailAuth) ?: return
+        val current = gammOldEmailAuth.text.toString()
+        val edited = current.trim() != submittedCode
+        if (edited && current.length == CODE_LENGTH) {
+            updateEmail()
+            return
+        }
+        if (!edited) {
+            gammOldEmailAuth.setText("")
+        }
+        GammApplication.getInstance().showToast(hint)
+    }
 
     /**
      * Also reached when the user cancels by back press or by touching outside, so closing before a
@@ -109,8 +163,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Fires on every change that leaves exactly six characters, e.g. typing the sixth digit.
-        // Editing the code back to six characters sends it again.
-        if (s?.length ?: 0 == 6) {
+        // Editing the code back to six characters sends it again, unless a request is running.
+        if (s?.length ?: 0 == CODE_LENGTH) {
             updateEmail()
         }
     }
@@ -123,6 +177,13 @@
         //Do nothing
     }
 
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // A new dialog requests a new code, which helps more than further tries with an old one.
+        const val MAX_REFUSED_CODES = 3
+    }
+
     public interface AuthListener {
         fun callback(isSuccess: Boolean)
     }
